Every Layer 3 trap re-arms itself on a timer once it has struck: the strike's result only decides how long the trap stays spent. There is no way for a trap to stay spent until someone deliberately resets it. Placed traps in particular want that: a player who builds a trap should be able to have it fire once and then wait to be reset by hand. Traps should be able to opt into this, players should be able to reset such a trap by using it, and code should have a safe way to reset one.

The cycle in this class is simple. `trigger` moves a READY trap into TELL and schedules a tick `tellTicks()` later. That tick runs `finishTell`, which calls `strike`. A negative result keeps the trap in TELL and schedules another strike. A result of zero or more sets SPENT and schedules a tick after `Math.max(1, reset)` ticks. The next tick, in the SPENT branch of `tick`, sets READY and calls `onReady`. The only way out of SPENT is that scheduled tick, so every trap re-arms itself; the subclass can only choose how long that takes.

What is missing is a trap that stays spent until it is reset on purpose. The phase property already has all the states this needs: a spent trap that nobody schedules a tick for simply stays SPENT. So the gap is not in the states. It is that `finishTell` always schedules the re-arm tick, and nothing outside the tick path can move a trap from SPENT to READY.

I want the choice to sit with the subclass, the same way `tellTicks` and `strike` do. I will add a protected hook, `manualRearm(BlockState)`, which returns false by default, so every existing trap keeps its timer. It takes the block state so that a subclass can decide by `OWNED`, for example hand reset for player-placed traps and the timer for wild ones. I call it with the spent state, after the phase has been written. That way a subclass that reads the phase sees SPENT.

I also considered encoding "stay spent" in the strike result, as a sentinel next to the existing negative-repeat convention. That would make the result protocol harder to read, which it already is with the odd -1→5 rule. Also `Integer.MIN_VALUE`, the obvious sentinel, currently falls through `-reset >= 2 ? -reset : 5` as a repeat in 5 ticks, because negating it overflows. A separate hook keeps `strike` meaning what its javadoc says. For hand-reset traps the result of zero or more is simply ignored.

In `finishTell` the change is small. I keep the SPENT state in a local, write it as before with `UPDATE_CLIENTS`, and return before `scheduleTick` when `manualRearm` holds. The negative branch comes earlier and is untouched, so a hand-reset trap can still repeat its strike while in TELL. It only stops ticking once it goes SPENT.

Resetting needs two entry points. One is a public `rearm(ServerLevel, BlockPos, BlockState)` that returns whether it did anything, shaped like `trigger`, which also takes a possibly stale state and checks `state.is(this)`. The other is player interaction: `useWithoutItem` on a spent hand-reset trap calls `rearm` on the server and returns SUCCESS. I use `level instanceof ServerLevel server` rather than a client-side flag. The client already has the SPENT phase, because every phase write uses `UPDATE_CLIENTS`, so it returns SUCCESS too and the arm swings without desync. For every other state it defers to `super.useWithoutItem`, so normal traps behave exactly as they do now. The player path also emits `GameEvent.BLOCK_CHANGE` with the player as source, matching the event `trigger` sends when the phase changes.

The important edge case is why `rearm` refuses traps that are timed. A timed SPENT trap still has its re-arm tick pending. If code made it READY early and something then triggered it, `trigger` would set TELL and call `scheduleTick`. Scheduled block ticks are deduplicated per position and block, so the new tick is probably dropped in favour of the older, earlier one. The leftover tick would then arrive while the trap is in TELL and strike before the tell has run its course. So `rearm` only acts when the trap is SPENT and `manualRearm` holds. Those are exactly the traps for which `finishTell` scheduled nothing. The javadoc says why.

The tick path and `rearm` should do the same thing when the trap becomes ready. I move the SPENT branch body into a private `makeReady` helper that sets READY with `UPDATE_CLIENTS` and calls `onReady`, and both paths use it. The `onReady` javadoc, "Called after the trap is ready again", stays true for both. I leave the tick's SPENT branch unconditional. It is only reached by a scheduled tick, and for a hand-reset trap none is scheduled, so guarding it would add nothing.

An example with the default hook: a strike returning 0 sets SPENT and schedules a tick in 1; that tick sets READY, as it does today. A strike returning -8 schedules another strike in 8 and stays in TELL, both before and after this work. With a subclass whose `manualRearm` returns true, a strike returning 40 today would mean SPENT and then READY 40 ticks later. Under the new lines the trap sets SPENT, schedules nothing and stays SPENT indefinitely. A player using it, or a call to `rearm`, makes it READY and runs `onReady`. Calling `rearm` on a timed trap that returned 40 returns false and leaves it SPENT, and its own tick still makes it READY at 40.

`rearm` does not check `active()`. A trap whose switch is off can safely be made ready, because `trigger` already refuses to start a tell while the switch is off. The timed path does not check the switch either, so the two stay consistent.

For other code: the subclasses I know of override `strike`, `onTell`, `onReady`, `switchName` and `tellTicks`, and one reads the phase for its shape. None of that changes meaning. The snottite is also an entity block and may have its own use handling. If it overrides `useWithoutItem` without calling super it keeps its behaviour, which is fine since it does not opt in. The capture command sets PHASE and OWNED directly; a hand-reset trap it sets to SPENT will now wait for a reset instead of a tick it never had, which matches what that command already does today.

The comments need to match. The class javadoc's "Once spent, the next tick makes the trap ready again" gains the hand-reset case. The `strike` javadoc notes that for such traps the non-negative result does not set a timer. The comment above the zero-result `scheduleTick` stays true, since that line is now reached only by timed traps. The imports grow by `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

A test should pin down four things. A default trap still goes SPENT→READY after `max(1, result)` ticks. An opted-in trap stays SPENT with no scheduled tick at its position. `rearm` returns true exactly once on that trap and false on a timed SPENT trap, a READY trap and a different block. A negative result still repeats the strike in TELL for an opted-in trap.

@@ -3,7 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,7 +26,9 @@
  *   <li>A trigger puts the trap into {@link Traps3Phase#TELL} and schedules the strike
  *       {@link #tellTicks()} later.</li>
  *   <li>The strike runs; its return value decides what follows (see {@link #strike}).</li>
- *   <li>Once spent, the next tick makes the trap ready again.</li>
+ *   <li>Once spent, the next tick makes the trap ready again; a trap that rearms by hand (see
+ *       {@link #manualRearm}) instead stays spent until {@link #rearm} is called or a player
+ *       uses it.</li>
  * </ul>
  */
 public abstract class Traps3TrapBlock extends Block {
@@ -50,8 +56,9 @@
     public abstract int tellTicks();
 
     /** Run the strike. A result of zero or more makes the trap SPENT until a tick after
-     * {@code max(1, result)} ticks; a negative -K keeps it in TELL and strikes again after K ticks
-     * (5 when K is below 2). */
+     * {@code max(1, result)} ticks, or, when {@link #manualRearm} holds, until it is rearmed by
+     * hand (the result then sets no timer); a negative -K keeps it in TELL and strikes again after
+     * K ticks (5 when K is below 2). */
     protected abstract int strike(ServerLevel level, BlockPos pos, BlockState state);
 
     /** Called after the trap enters the tell. */
@@ -60,6 +67,12 @@
 
     /** Called after the trap is ready again. */
     protected void onReady(ServerLevel level, BlockPos pos, BlockState state) {
+    }
+
+    /** Whether a spent trap waits to be rearmed by hand instead of re-arming on a tick. Asked with
+     * the spent state, so a trap can decide by {@link #OWNED}. */
+    protected boolean manualRearm(BlockState state) {
+        return false;
     }
 
     public static Traps3Phase phase(BlockState state) {
@@ -118,7 +131,12 @@
             level.scheduleTick(pos, this, -reset >= 2 ? -reset : 5);
             return;
         }
-        level.setBlock(pos, now.setValue(PHASE, Traps3Phase.SPENT), Block.UPDATE_CLIENTS);
+        BlockState spent = now.setValue(PHASE, Traps3Phase.SPENT);
+        level.setBlock(pos, spent, Block.UPDATE_CLIENTS);
+        // A hand-rearmed trap schedules nothing and stays spent until rearm is called.
+        if (manualRearm(spent)) {
+            return;
+        }
         // A result of 0 still waits one tick before the trap is ready again.
         level.scheduleTick(pos, this, Math.max(1, reset));
     }
@@ -127,15 +145,44 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         switch (phase(state)) {
             case TELL -> finishTell(level, pos, state);
-            case SPENT -> {
-                BlockState ready = state.setValue(PHASE, Traps3Phase.READY);
-                level.setBlock(pos, ready, Block.UPDATE_CLIENTS);
-                onReady(level, pos, ready);
-            }
+            case SPENT -> makeReady(level, pos, state);
             // A READY trap ignores ticks, so leftover scheduled ticks do nothing.
             default -> {
             }
         }
+    }
+
+    /**
+     * Makes a spent hand-rearmed trap ready again. Returns false for any other state: a timed trap
+     * still has its re-arm tick pending, and making it ready early would let a new trigger meet
+     * that leftover tick and strike before its tell has run.
+     */
+    public boolean rearm(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.is(this) || phase(state) != Traps3Phase.SPENT || !manualRearm(state)) {
+            return false;
+        }
+        makeReady(level, pos, state);
+        return true;
+    }
+
+    private void makeReady(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState ready = state.setValue(PHASE, Traps3Phase.READY);
+        level.setBlock(pos, ready, Block.UPDATE_CLIENTS);
+        onReady(level, pos, ready);
+    }
+
+    /** Using a spent hand-rearmed trap rearms it; any other use behaves as before. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (phase(state) != Traps3Phase.SPENT || !manualRearm(state)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        // The client already has the SPENT phase, so both sides agree; only the server changes it.
+        if (level instanceof ServerLevel server && rearm(server, pos, state)) {
+            server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
